The detail screen shows the hostel's two phone numbers and its email address as plain text, so tapping them does nothing. To reach the hostel, a user has to copy the number or address into another app by hand. Tapping a phone number should open the dialer with that number ready. Tapping the email should open a mail composer addressed to the hostel. Empty fields should stay inert.

Today onCreate fills txttel1, txttel2 and txtemail from ListHostelActivity.hostelselectionne, but only btn_iterinaire gets a click listener. The activity's single onClick ignores its view argument; its comment says so because only the itinerary button is registered. The contact fields are display-only. On a screen whose purpose is to help someone get to a hostel, calling it or writing to it is the obvious next step, and it is missing.

The activity already implements View.OnClickListener, so the natural route is to register `this` on the three contact TextViews and let onClick branch on the view id. Anything that is not a contact field falls through to the existing itinerary code unchanged. I prefer this to giving each field its own anonymous listener, which would repeat the same intent-launching code three times. I also prefer it to making the layout's text auto-linkable, because that depends on how each number happens to be formatted and lives outside this class. The comment above onClick becomes false once the view is checked, so I rewrite it to describe the new dispatch.

For phone numbers I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only prefills the number, so it needs no call permission and the user still confirms. For the email I use ACTION_SENDTO with a mailto URI, which targets mail apps rather than any sharing target. Both URIs are built with Uri.fromParts, so spaces or other characters in the stored number or address are encoded properly instead of being concatenated raw. The value is read back from the TextView and trimmed. If a hostel has no second phone, setText leaves an empty text, and an empty value returns early so nothing opens. If no app can handle the request, startActivity throws. I catch that and print the stack trace, in the same style as the rest of the file. I show no toast, because the only error string the file uses is specific to the itinerary.

As an example, take a hostel whose tel1 is "71 123 456". Today a tap on it does nothing. With the change, the tap starts ACTION_DIAL with the URI tel:71%20123%20456, and the dialer shows 71 123 456. If tel2 is empty, a tap on it does nothing both before and after. A tap on btn_iterinaire still takes the untouched try block: last known location, a saddr/daddr URL, and the erroriterinaire toast on failure.

A test in the existing Robolectric style should start the screen with a hostelselectionne that has a phone and an email. It should perform a click on telass1 and check that the next started activity has ACTION_DIAL and the tel data. It should click emailassociation and expect ACTION_SENDTO with mailto. It should also check that clicking an empty telass2 starts nothing. The check that DetailHotelActivity is started from the list screen is unaffected.

@@ -96,6 +96,9 @@
 		txtfax=(TextView) findViewById(R.id.faxassociation);
 		txtemail=(TextView) findViewById(R.id.emailassociation);
 		txtnbrelits=(TextView) findViewById(R.id.nblits);
+		txttel1.setOnClickListener(this);
+		txttel2.setOnClickListener(this);
+		txtemail.setOnClickListener(this);
 
 
 		txtNom.setText(ListHostelActivity.hostelselectionne.getNom());
@@ -257,10 +260,36 @@
 				);  	   
 	}
 	/**
-	 * Only btn_iterinaire is registered with this listener, so the view is not checked.
+	 * Opens the dialer for a phone field, or a mail composer for the email field, prefilled with
+	 * value. Nothing happens for an empty value or when no app can handle the request.
+	 */
+	private void openContact(int id, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		Intent intent;
+		if (id == R.id.emailassociation) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+		} else {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+		}
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * The contact fields and btn_iterinaire share this listener: a phone number opens the dialer,
+	 * the email opens a mail composer, and any other view builds the itinerary.
 	 */
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.telass1 || id == R.id.telass2 || id == R.id.emailassociation) {
+			openContact(id, ((TextView) v).getText().toString().trim());
+			return;
+		}
 		try {
 			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE); 
 			Location location = lm
